After a card is added for a lesson, the screen learns about the new card, but the user's cards it loaded earlier are not fetched again. To show an up-to-date list, the screen has to remember the project names and course id and ask for the cards itself.

When adding a card, a caller should be able to ask for the user's cards to be refreshed as well, using whatever was last requested. If no cards were requested before, only the card is added. Callers that do not ask for a refresh must see no difference.

On success, addCard calls CommonFacade.hideWithCallback, then navigator.onCardAdded, and then logs. Nothing in that sequence asks the server for the user's cards again. Whatever bean onUserCardsLoaded delivered earlier was fetched before the new card existed, so a list built from it probably lacks that card until somebody calls loadUserCards again.

The screen can make that call itself, but only if it still holds the three strings loadUserCards needs. addCard cannot help, because it receives just a lessonId and a cardType, and loadUserCards passes its arguments to getUserCards without keeping them. ClockRecordFragment passes itself as the navigator and calls loadUserCards, so the list and the add already meet in this one view model. That makes it the natural place to connect the two.

I want loadUserCards to remember its arguments in one small private holder, and addCard to take an optional refreshCards flag that repeats the request once the card is added. Passing the three strings to addCard would also work, but then every caller would have to carry values the view model has just seen, and could pass a set that does not match the list on screen. Always reloading would be simpler still, but it would send an extra request and trigger an extra onUserCardsLoaded for callers who never asked for one. The flag therefore defaults to false, and @JvmOverloads keeps the two-argument form available to any Java caller.

Take loadUserCards("music", "piano", "12") followed by a successful addCard("5", 1). Today getUserCards is called once with those three strings, and the add ends with hideWithCallback for card type 1, onCardAdded and the log line. The two-argument call does the same under the new code, because the flag is false. With addCard("5", 1, true), getUserCards is called a second time with "music", "piano" and "12", and if that request succeeds, onUserCardsLoaded receives the fresh bean.

If addCard("5", 1, true) runs before any loadUserCards call, there is nothing to repeat. The remembered query is null, so the reload returns at once and the add completes as usual. I store the arguments when the request is made rather than when it succeeds. If the first load fails, a later add with the flag set then gives the list another chance, and the reload always follows what the screen asked for most recently. Holding the three strings in one object also means there is a single null check and no half-filled state.

Order matters in the success callback. The reload starts after navigator.onCardAdded, so the navigator always hears about the new card before the refreshed list arrives, even if a test runs the request synchronously. The reload goes through loadUserCards itself, so it gets the same scheduling, lifecycle binding and failure handling as a direct load. A failed reload is therefore shown as a toast, in line with the class comment, and does not undo the onCardAdded call that has already happened.

Two situations remain the caller's concern. A navigator that already calls loadUserCards from onCardAdded should not set the flag as well, or the cards are requested twice. A navigator that closes its screen in onCardAdded has no use for the refresh either, and how bindLifecycle behaves for a request started that late still has to be checked. Neither affects existing two-argument calls.

A test with a fake study service should pin down four cases. A two-argument add after a load sends no second getUserCards request. An add with the flag repeats the latest arguments, including when two different loads came before it. The flag without an earlier load sends only the add request. Finally, onCardAdded comes before the second onUserCardsLoaded. The comments on the class and on both methods should also describe the remembered arguments and the new option.

@@ -2,7 +2,8 @@
  * Fetches a user's cards and adds a card for a lesson through the study service. Each successful
  * result goes to the Navigator given at construction. Both requests pass through
  * SchedulerTransformer and are tied to the view model's lifecycle with bindLifecycle before
- * subscribing. Failures are shown as toasts and never reach the navigator.
+ * subscribing. Failures are shown as toasts and never reach the navigator. The arguments of the
+ * latest user cards request are remembered, so that adding a card can refresh the cards too.
  */
 package com.orange.lion.study.vm
 
@@ -29,11 +30,25 @@
 
     private val navigator: Navigator = mNavigator
 
+    private class CardsQuery(
+            val projectName: String,
+            val projectName1: String,
+            val courseId: String
+    )
+
+    /**
+     * The arguments of the latest loadUserCards call, whether or not it succeeded. Null before the
+     * first call.
+     */
+    private var latestCardsQuery: CardsQuery? = null
+
     /**
      * The three strings go to getUserCards in the same order. On success the bean is passed
-     * unchanged to onUserCardsLoaded.
+     * unchanged to onUserCardsLoaded. The strings are also remembered, so that addCard can repeat
+     * the request.
      */
     fun loadUserCards(projectName: String, projectName1: String, courseId: String) {
+        latestCardsQuery = CardsQuery(projectName, projectName1, courseId)
         ApiClient.getInstance()!!.studyService.getUserCards(projectName, projectName1, courseId)
                 .compose(SchedulerTransformer().transformer())
                 .`as`(bindLifecycle())
@@ -49,10 +64,22 @@
     }
 
     /**
+     * Repeats the latest loadUserCards request. Does nothing when there has been none.
+     */
+    private fun reloadUserCards() {
+        val query = latestCardsQuery ?: return
+        loadUserCards(query.projectName, query.projectName1, query.courseId)
+    }
+
+    /**
      * cardType is not sent with the request. It is only given to CommonFacade.hideWithCallback on
      * success, and that call runs before the navigator hears about the new card.
+     *
+     * With refreshCards set, a successful add also repeats the latest loadUserCards request. That
+     * starts after onCardAdded, and its result goes to onUserCardsLoaded as usual.
      */
-    fun addCard(lessonId: String, cardType: Int) {
+    @JvmOverloads
+    fun addCard(lessonId: String, cardType: Int, refreshCards: Boolean = false) {
         ApiClient.getInstance()!!.studyService.addCardRoom(lessonId)
                 .compose(SchedulerTransformer().transformer())
                 .`as`(bindLifecycle())
@@ -60,6 +87,9 @@
                     override fun success(any: AddCardBean) {
                         CommonFacade.hideWithCallback(context, cardType, null)
                         navigator.onCardAdded(any)
+                        if (refreshCards) {
+                            reloadUserCards()
+                        }
                         Logger.i("pushCard---->>${any.getCardList(any.monthCard.toString())}")
                     }
 
